Every getter and setter in the JMX adapter data class spells out its item name as a string literal, often twice, although the class already has constants for those names. The numeric and boolean getters each repeat the same unset-item fallback by hand and look the item up twice, and the numeric defaults are buried in method bodies. A mistyped name would go unnoticed until runtime. Rework the accessors so that each item name and each numeric default is stated once and the fallback logic is shared. Item names, defaults, signatures and results must stay exactly as they are.

The accessors of this class are all small variations on one idea: read or write a named item on the composite. Today each does so with a quoted name, so "Active" stands twice in getActive and once more in setActive, and the same holds for "Available" and the three numeric items. The class also declares constants such as GROUP, PARAMETERS and LASTERROR with exactly these values, yet the accessor bodies go past them. The names therefore live in two places, and nothing ties the two together.

The cost is that the compiler cannot help. If someone changes a literal in a setter and misses the getter, the code still builds, and the fault appears only when an item is read or written. Depending on how the superclass treats an unknown name, that is probably an exception at runtime. Using one constant for both sides turns a misspelling into a compile error and makes it plain that getter and setter address the same item.

Switching to the constants is not a blind search and replace, because of how some of them are named. AdapterPath, PoolMaxInstances, PoolInstanceTimeOut and ReInitTime are written like the items themselves, and the matching setters have parameters with those very names. Inside setAdapterPath the identifier AdapterPath means the parameter, not the constant, since the parameter shadows the field.

That matters most for the string case. Writing set(AdapterPath, AdapterPath) there compiles cleanly and is wrong: a call with "/opt/scan" would try to write an item called "/opt/scan" instead of the item "AdapterPath". For the int setters the same slip would hand an int over where a name belongs, which should be refused at compile time, but I do not want to depend on that difference.

So I rename those four constants to ADAPTER_PATH, POOL_MAX_INSTANCES, POOL_INSTANCE_TIMEOUT and REINIT_TIME. They are private, so no other class can refer to them, and their string values stay untouched. The alternative is to rename the setter parameters and keep the odd constants. That would work too, but it leaves constants that look like variables and invites the same shadowing in the next setter somebody writes.

VALID is a related oddity: its value is "Available", and the accessors it belongs to are getAvailable and setAvailable. Once it is actually used, a reader of getAvailable would have to look up why it reads VALID. I rename it to AVAILABLE so that constant, item and accessor agree. Again only the private identifier moves, not the item name, which matters because the item name is what any consumer of the composite sees.

The second kind of repetition is the fallback. Each of the three numeric getters sets a local to its default, tests the item for null, looks it up again, casts it to Integer and unboxes it. The two boolean getters do the same in a conditional expression that wraps awkwardly over two lines. That is one rule written five times, and only the item name and the default differ.

I move the rule into two private methods, one for flags and one for ints. The int version takes the default as an argument, because the three getters really do differ: 3600 for the pool instance timeout, 10 for the maximum number of instances and 0 for the re-initialisation time. The flag version needs no such argument, since both boolean getters fall back to false. A single generic reader is possible, but it would need unboxing at each call and would blur the types without saving anything.

The three defaults become named constants next to the item names. They are then readable in one place, and each getter comes down to a single line that names its item and its default. I keep the 0 for the re-initialisation time as a constant as well, although it is the natural int value, because it is a chosen fallback and the comment on that getter already warns that unset and an explicit 0 look alike.

There is one subtle difference in how a value is read. At present a getter looks the item up, finds it non-null, and then looks it up a second time to unbox it. If another thread cleared the item in between, the second lookup would give null and the unboxing would throw a NullPointerException. With a single lookup held in a local, the getter returns either the stored value or the default. I do not claim the class becomes thread safe, since that rests on the superclass, but this gap in the getters closes.

Two inputs show that results hold. With PoolMaxInstances unset, the present getter keeps its initial 10 and returns it; the new one gets null and returns DEFAULT_POOL_MAX_INSTANCES, which is 10. After setPoolMaxInstances(25), the present getter looks the item up twice and returns 25, while the new one looks it up once and returns 25. For Active, unset gives false both ways, and a stored true gives true both ways.

Wrong types behave as before too. A String stored under Active fails the cast to Boolean with a ClassCastException now, and it does so in the shared method afterwards. Casting null is harmless in Java, so doing the cast before the null test introduces no new failure. The comment on getActive about the cast therefore stays correct, as do the comments that state 3600, 10 and 0.

I also drop the cast of this to ChangeableCompositeData in front of every get and set. The class inherits both methods from that type, so a plain call reaches the same method, and the cast only lengthens the lines. The boxing in the setters stays as it is, because the getters rely on finding an Integer or a Boolean. getParameters keeps its array copy and only its lookup changes. getTraceSetting keeps its return type, which matters because existing code casts an adapter to this class and calls getTraceError on the result.

A test should pin down what must not move. On an empty adapter the numeric getters give 3600, 10 and 0, and both flags give false. After each setter the matching getter returns the value that was passed, and reading the composite directly by the literal name gives the same value, so that a wrong constant cannot hide behind a matching getter and setter. The adapter path deserves its own case with a value unlike the item name, since that is where the shadowing slip would show. An explicit 0 for the pool size should also come back as 0 and not as the default.

@@ -29,13 +29,13 @@
 
 	private static final String GROUP = "Group";
 
-	private static final String AdapterPath = "AdapterPath";
-
-	private static final String PoolMaxInstances = "PoolMaxInstances";
-
-	private static final String PoolInstanceTimeOut = "PoolInstanceTimeOut";
-
-	private static final String ReInitTime = "ReInitTime";
+	private static final String ADAPTER_PATH = "AdapterPath";
+
+	private static final String POOL_MAX_INSTANCES = "PoolMaxInstances";
+
+	private static final String POOL_INSTANCE_TIMEOUT = "PoolInstanceTimeOut";
+
+	private static final String REINIT_TIME = "ReInitTime";
 
 	private static final String PARAMETERS = "Parameters";
 
@@ -43,7 +43,16 @@
 
 	private static final String LASTERROR = "LastError";
 
-	private static final String VALID = "Available";
+	private static final String AVAILABLE = "Available";
+
+	/**
+	 * The DEFAULT_ values are what the numeric getters return while their item is unset.
+	 */
+	private static final int DEFAULT_POOL_INSTANCE_TIMEOUT = 3600;
+
+	private static final int DEFAULT_POOL_MAX_INSTANCES = 10;
+
+	private static final int DEFAULT_REINIT_TIME = 0;
 
 	/**
 	 * Shared by every instance made with the no-argument constructor; null until getMyType first
@@ -92,47 +101,44 @@
 	 * throw ClassCastException.
 	 */
 	public boolean getActive() {
-		return ((ChangeableCompositeData) this).get("Active") != null ? ((Boolean) ((ChangeableCompositeData) this)
-				.get("Active")).booleanValue() : false;
+		return readFlagItem(ACTIVE);
 	}
 
 	public void setActive(boolean active) {
-		((ChangeableCompositeData) this).set("Active", new Boolean(active));
+		set(ACTIVE, new Boolean(active));
 	}
 
 	/**
 	 * Same fallback as getActive, applied to the Available item.
 	 */
 	public boolean getAvailable() {
-		return ((ChangeableCompositeData) this).get("Available") != null ? ((Boolean) ((ChangeableCompositeData) this)
-				.get("Available")).booleanValue() : false;
+		return readFlagItem(AVAILABLE);
 	}
 
 	public void setAvailable(boolean available) {
-		((ChangeableCompositeData) this).set("Available", new Boolean(
-				available));
+		set(AVAILABLE, new Boolean(available));
 	}
 
 	public String getAdapterPath() {
-		return (String) ((ChangeableCompositeData) this).get("AdapterPath");
+		return (String) get(ADAPTER_PATH);
 	}
 
 	public String getDescription() {
-		return (String) ((ChangeableCompositeData) this).get("Description");
+		return (String) get(DESCRIPTION);
 	}
 
 	public String getGroup() {
-		return (String) ((ChangeableCompositeData) this).get("Group");
+		return (String) get(GROUP);
 	}
 
 	public String getLastError() {
-		return (String) ((ChangeableCompositeData) this).get("LastError");
+		return (String) get(LASTERROR);
 	}
 
 	public IJMXParameter[] getParameters() {
 		// The setter stores a CompositeData array: it is copied into an IJMXParameter array, so its
 		// elements must implement IJMXParameter.
-		Object[] value = (Object[]) ((ChangeableCompositeData) this).get("Parameters");
+		Object[] value = (Object[]) get(PARAMETERS);
 		// Arrays.copyOf builds a fresh array of the interface type, so callers can change the
 		// result without changing the stored item; an unset item stays null.
 		return value == null ? null : java.util.Arrays.copyOf(value, value.length, IJMXParameter[].class);
@@ -142,52 +148,37 @@
 	 * Returns 3600 while the item is unset, otherwise the stored Integer.
 	 */
 	public int getPoolInstanceTimeOut() {
-		int returnValue = 3600;
-		if (((ChangeableCompositeData) this).get("PoolInstanceTimeOut") != null) {
-			returnValue = ((Integer) ((ChangeableCompositeData) this)
-					.get("PoolInstanceTimeOut")).intValue();
-		}
-		return returnValue;
+		return readIntItem(POOL_INSTANCE_TIMEOUT, DEFAULT_POOL_INSTANCE_TIMEOUT);
 	}
 
 	/**
 	 * Returns 10 while the item is unset.
 	 */
 	public int getPoolMaxInstances() {
-		int returnValue = 10;
-		if (((ChangeableCompositeData) this).get("PoolMaxInstances") != null) {
-			returnValue = ((Integer) ((ChangeableCompositeData) this)
-					.get("PoolMaxInstances")).intValue();
-		}
-		return returnValue;
+		return readIntItem(POOL_MAX_INSTANCES, DEFAULT_POOL_MAX_INSTANCES);
 	}
 
 	/**
 	 * Returns 0 while unset, so an unset item and an explicit 0 look the same to callers.
 	 */
 	public int getReInitTime() {
-		int returnValue = 0;
-		if (((ChangeableCompositeData) this).get("ReInitTime") != null) {
-			returnValue = ((Integer) ((ChangeableCompositeData) this)
-					.get("ReInitTime")).intValue();
-		}
-		return returnValue;
+		return readIntItem(REINIT_TIME, DEFAULT_REINIT_TIME);
 	}
 
 	public void setAdapterPath(String AdapterPath) {
-		((ChangeableCompositeData) this).set("AdapterPath", AdapterPath);
+		set(ADAPTER_PATH, AdapterPath);
 	}
 
 	public void setDescription(String description) {
-		((ChangeableCompositeData) this).set("Description", description);
+		set(DESCRIPTION, description);
 	}
 
 	public void setGroup(String group) {
-		((ChangeableCompositeData) this).set("Group", group);
+		set(GROUP, group);
 	}
 
 	public void setLastError(String lastError) {
-		((ChangeableCompositeData) this).set("LastError", lastError);
+		set(LASTERROR, lastError);
 	}
 
 	/**
@@ -195,25 +186,22 @@
 	 * to be an IJMXParameter, such as a JMXParameter.
 	 */
 	public void setParameters(CompositeData[] parameters) {
-		((ChangeableCompositeData) this).set("Parameters", parameters);
+		set(PARAMETERS, parameters);
 	}
 
 	/**
 	 * Boxed as an Integer because the getter casts the stored item back to Integer.
 	 */
 	public void setPoolInstanceTimeOut(int PoolInstanceTimeOut) {
-		((ChangeableCompositeData) this).set("PoolInstanceTimeOut",
-				new Integer(PoolInstanceTimeOut));
+		set(POOL_INSTANCE_TIMEOUT, new Integer(PoolInstanceTimeOut));
 	}
 
 	public void setPoolMaxInstances(int PoolMaxInstances) {
-		((ChangeableCompositeData) this).set("PoolMaxInstances", new Integer(
-				PoolMaxInstances));
+		set(POOL_MAX_INSTANCES, new Integer(PoolMaxInstances));
 	}
 
 	public void setReInitTime(int ReInitTime) {
-		((ChangeableCompositeData) this).set("ReInitTime", new Integer(
-				ReInitTime));
+		set(REINIT_TIME, new Integer(ReInitTime));
 	}
 
 	/**
@@ -221,7 +209,7 @@
 	 * cast throw ClassCastException.
 	 */
 	public IJMXTrace getTraceSetting() {
-		return (IJMXTrace) ((ChangeableCompositeData) this).get("TraceSetting");
+		return (IJMXTrace) get(TRACESETTING);
 	}
 
 	/**
@@ -229,15 +217,32 @@
 	 * IJMXTrace, such as a composite built for that interface.
 	 */
 	public void setTraceSetting(CompositeData compositeData) {
-		((ChangeableCompositeData) this).set("TraceSetting", compositeData);
+		set(TRACESETTING, compositeData);
 	}
 
 	public String getKey() {
-		return (String) ((ChangeableCompositeData) this).get("Key");
+		return (String) get(KEY);
 	}
 
 	public void setKey(String key) {
-		((ChangeableCompositeData) this).set("Key", key);
+		set(KEY, key);
+	}
+
+	/**
+	 * Looks a Boolean item up once and reads it as false while it is unset.
+	 */
+	private boolean readFlagItem(String itemName) {
+		Boolean value = (Boolean) get(itemName);
+		return value != null ? value.booleanValue() : false;
+	}
+
+	/**
+	 * Looks an Integer item up once and returns defaultValue while it is unset; a stored value
+	 * that is not an Integer makes the cast throw ClassCastException.
+	 */
+	private int readIntItem(String itemName, int defaultValue) {
+		Integer value = (Integer) get(itemName);
+		return value != null ? value.intValue() : defaultValue;
 	}
 
 	/**
